Every catalog icon can only be handed out at the size its image file happens to have. Toolbars, trees and dialogs that want a bigger or smaller version have to scale it themselves, and they must also handle an icon whose image failed to load. The catalog should offer scaled versions in two forms. One is an exact width and height. The other is a square box that keeps the aspect ratio. Failed icons should give the same placeholders as today at any size, and nonsensical sizes should be rejected clearly. Existing size-less lookups must keep returning exactly what they return now.

The class is the one place where icon images enter the program. Each constant loads its image once from the classpath into the `icon` field. The accessors then hand that out in three ways. `getIcon()` returns the loaded `ImageIcon`, or a fresh empty one. `getImage()` returns the underlying `Image`, or null. `getSize()` reports the native dimensions, or 0x0. Nothing lets a caller ask for a different size. Anyone who needs an icon larger or smaller than its file must take `getImage()`, check for null, work out a target size and call the AWT scaling method. Every such caller has to repeat the same failure handling that the class already does for the unsized accessors.

The fix belongs here, not in each caller, for two reasons. The class already owns the placeholder rules for failed loads. It is also the only code that knows whether `icon` is null. If scaling lives elsewhere, those rules get copied and will drift. For example, a caller might hand a null `Image` to `new ImageIcon(...)` and fail in a way `getIcon()` deliberately avoids.

I want two kinds of request. An exact request, width by height, is what a fixed-size cell or button needs. A fitted request, a single edge length, scales the image so that its longer side equals that length and the shorter side follows the aspect ratio. That is what most UI code really means by "give me this icon at 24". I expose both as `ImageIcon` and as `Image`, mirroring the existing pair. I also add a public method that returns the fitted dimensions without building an image, so layout code can reserve space. I keep the names close to the existing ones: `getIcon(int)`, `getIcon(int, int)`, `getImage(int)`, `getImage(int, int)` and `getFittedSize(int)`. The no-argument forms stay untouched, so `CIcon.FILE_BLANK.getIcon()` and `CIcon.FILE_FOLDER.getIcon()` in the file view and tree renderer behave exactly as today. The same goes for the actions that take whole constants such as `CIcon.EXIT` or `CIcon.CTRL_PLAY`.

Failure handling follows the existing asymmetry on purpose. The sized `getIcon` methods never return null; they return a new empty `ImageIcon` like `getIcon()` does. The sized `getImage` methods return null like `getImage()` does. `getFittedSize` returns 0x0 like `getSize()`. So a caller who already knows the unsized contract can predict the sized one without reading further.

Bad arguments are a different matter from a missing image. A negative width or height would make `getScaledInstance` misbehave: a negative value there means "keep the aspect ratio", not an error. Such a call is almost certainly a bug in the caller. I reject it with an `IllegalArgumentException` whose message includes the requested size, through one private check. I run that check before looking at `icon`. As a result, a bad size is reported the same way whether or not the image loaded, and the error does not depend on an unrelated resource problem. `getIcon(int)` therefore validates first and only then returns the empty placeholder for a failed icon.

One edge case is an `ImageIcon` that exists but holds undecodable data. Its width and height come back as -1, so `getSize()` already reports -1 by -1 today. For the fitted computation I treat any non-positive native side as "no usable image" and return 0x0. Otherwise I would divide by a negative number and produce a nonsense size. The sized accessors then fall back to the placeholders. For the exact form I do not need special handling: scaling to a valid requested size needs no native dimensions.

Rounding in the fitted case uses `Math.round` on a float ratio and clamps the short side to at least 1. A very wide image fitted into a small box still produces a drawable image rather than a zero-height one, which `getScaledInstance` would reject with an exception.

Take an image that is 16 by 8 pixels. Today the only answer is its native icon, and `getSize()` reports 16x8. With the new code, `getFittedSize(24)` gives 24x12 and `getIcon(24)` gives an icon of that size. `getIcon(10, 10)` gives a square 10x10 icon, stretched because the caller asked for exactly that. For a 16 by 12 image fitted to 10, the short side is 12 × 10 / 16 = 7.5, which rounds to 8, giving 10x8. For a constant whose resource was missing, `getIcon(24)` returns an empty `ImageIcon`, `getImage(24)` returns null and `getFittedSize(24)` returns 0x0. `getIcon(0)` throws in both cases.

When the requested size equals the native size, scaling would only waste time and blur nothing. The exact `getImage` then returns the loaded `Image` itself, and the exact `getIcon` returns the stored `ImageIcon` itself. A caller asking for an icon at its own size therefore gets the very object `getIcon()` returns. That is handy for identity comparisons, and it means no behaviour change when a caller switches to the sized form with the native size.

Scaled results are built on every call and never stored. I considered keeping them per size on the instance. That would widen this change into a memory-management question the class has never had to answer, and the registry comment makes clear instances live for the whole program. Callers that need a scaled icon repeatedly can hold on to it. The `icon` field is never overwritten by a scaled copy, so `getSize()`, `getWidth()`, `getHeight()` and `toString()` keep describing the image as it was loaded. I say so in the field's comment.

`getScaledInstance` returns an image that may load lazily. Wrapping it in `new ImageIcon(Image, String)` makes Swing wait for it through its media tracker, so the returned icon reports correct dimensions right away. I pass the catalog description as the icon's description, which gives accessibility tools something more readable than nothing. The `Image` forms return the raw scaled instance, as the unsized `getImage()` returns the raw loaded one.

Nothing new needs importing. `Image.SCALE_SMOOTH`, `Dimension` and `ImageIcon` are already in use or in the same classes, and `IllegalArgumentException` and `Math` are in `java.lang`. The class header describes what the catalog offers and how failures behave, so it gets a short addition about scaled copies: they are derived per call, never registered and give the same placeholders on failure. The registry comment stays accurate, because scaled results are plain `ImageIcon` and `Image` objects, not new `CIcon` instances.

A test should pin down several things. Fitted sizes for landscape, portrait and square images, including the rounding case of 16 by 12 at 10 giving 10x8. The identity of the result when the exact size equals the native size. Exact scaling producing the requested dimensions even when they distort the ratio. The placeholder trio for a constant built with a missing path. The exception for zero and negative sizes, both on a loaded icon and on a failed one. A regression check should also confirm that `getIcon()` still returns the same object before and after sized calls.

@@ -4,7 +4,11 @@
  * string id scans that registry and falls back to the blank-file constant when nothing matches. A
  * resource that fails to load still yields a registered instance with no image. Its accessors then
  * return placeholders: an empty ImageIcon, a null Image or a zero size. Every constant's image is
- * requested the first time the class is initialized, not when the icon is first used.
+ * requested the first time the class is initialized, not when the icon is first used. Scaled
+ * copies can be requested either at an exact size or fitted into a square box with the aspect
+ * ratio kept. They are derived from the loaded image on every call, are never registered and
+ * never replace the stored image, and a constant whose image failed to load yields the same
+ * placeholders at any size.
  */
 package util;
 
@@ -128,7 +132,8 @@
 	
 	/**
 	 * Stays null when loading threw. Every accessor below checks it before use instead of assuming
-	 * a loaded image.
+	 * a loaded image. The scaling accessors read from it but never write a scaled copy back, so
+	 * the unsized accessors always report the image as it was loaded.
 	 */
 	private ImageIcon icon;
 	private String id;
@@ -186,6 +191,36 @@
 		else return new ImageIcon();
 	}
 	
+	/**
+	 * Returns the image scaled to exactly width by height pixels, stretching it if the ratio
+	 * differs. When the requested size equals the loaded size the stored ImageIcon itself is
+	 * returned. Like getIcon, a failed icon yields a new empty ImageIcon instead of null.
+	 * Throws IllegalArgumentException if either side is not positive.
+	 */
+	public ImageIcon getIcon(int width, int height){
+		checkScaleSize(width, height);
+		if(icon == null) return new ImageIcon();
+		if(width == icon.getIconWidth() && height == icon.getIconHeight()) return icon;
+		
+		Image scaled = getImage(width, height);
+		if(scaled != null) return new ImageIcon(scaled, desc);
+		else return new ImageIcon();
+	}
+	
+	/**
+	 * Returns the image scaled so that its longer side equals size and the shorter side keeps the
+	 * aspect ratio, as computed by getFittedSize. A failed or undecodable icon yields a new empty
+	 * ImageIcon. Throws IllegalArgumentException if size is not positive.
+	 */
+	public ImageIcon getIcon(int size){
+		checkScaleSize(size, size);
+		if(icon == null) return new ImageIcon();
+		
+		Dimension fit = getFittedSize(size);
+		if(fit.width == 0) return new ImageIcon();
+		return getIcon(fit.width, fit.height);
+	}
+	
 	public Image getImage(){
 		// Unlike getIcon, this passes null through when the image failed to load, so callers must
 		// check the result.
@@ -193,6 +228,31 @@
 		else return null;
 	}
 	
+	/**
+	 * Returns the image scaled to exactly width by height pixels. When the requested size equals
+	 * the loaded size the loaded Image itself is returned. Like getImage, a failed icon passes
+	 * null through. Throws IllegalArgumentException if either side is not positive.
+	 */
+	public Image getImage(int width, int height){
+		checkScaleSize(width, height);
+		if(icon == null) return null;
+		if(width == icon.getIconWidth() && height == icon.getIconHeight()) return icon.getImage();
+		
+		// A new scaled instance is built on each call; nothing is kept on this object.
+		return icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH);
+	}
+	
+	/**
+	 * Returns the image fitted into a size by size box with the aspect ratio kept. A failed or
+	 * undecodable icon passes null through. Throws IllegalArgumentException if size is not
+	 * positive.
+	 */
+	public Image getImage(int size){
+		Dimension fit = getFittedSize(size);
+		if(fit.width == 0) return null;
+		return getImage(fit.width, fit.height);
+	}
+	
 	public String getId(){
 		return id;
 	}
@@ -212,6 +272,27 @@
 		else return new Dimension(0,0);
 	}
 	
+	/**
+	 * Returns the dimensions the image takes when fitted into a size by size box: the longer side
+	 * becomes size and the shorter side is scaled by the same ratio, rounded and kept at least 1.
+	 * For example a 16x8 image fitted to 24 gives 24x12. A missing or undecodable image reports
+	 * 0x0, like getSize. Throws IllegalArgumentException if size is not positive.
+	 */
+	public Dimension getFittedSize(int size){
+		checkScaleSize(size, size);
+		Dimension d = getSize();
+		if(d.width <= 0 || d.height <= 0) return new Dimension(0,0);
+		
+		if(d.width >= d.height){
+			int h = Math.max(1, Math.round((float)d.height * size / d.width));
+			return new Dimension(size, h);
+		}
+		else{
+			int w = Math.max(1, Math.round((float)d.width * size / d.height));
+			return new Dimension(w, size);
+		}
+	}
+	
 	public int getWidth(){
 		// Each call builds a full Dimension through getSize just to read one side.
 		return getSize().width;
@@ -221,4 +302,13 @@
 		return getSize().height;
 	}
 	
+	/**
+	 * Rejects non-positive scale targets. getScaledInstance would read such a value as a request
+	 * to keep the aspect ratio rather than fail, which would hide the caller's mistake.
+	 */
+	private static void checkScaleSize(int width, int height){
+		if(width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Icon size must be positive (" + width + "x" + height + ")");
+	}
+	
 }
